In the summer holiday template, each of the four text lines repeats the same run of statements: it computes its box, sets alignment, offsets and animation type, wraps the result and adds it to the text list. Only the box numbers and the order number differ. A change to the placement rule, such as the 300 the horizontal offset is measured from, has to be made four times, and a missed copy would shift one line unnoticed. Please have the placement rule stated once, with the rendered layout, order and numbering exactly as they are now.

The constructor describes a layout, but much of it is the same mechanical sequence written four times. For every text line it assigns charWidth and charHeight, calls calculateArea, sets alignment to 1 and 0, derives two offsets from the area, sets animation type 0, builds a MaterialTextLineInfo and adds it to materialTextLineInfos. What truly varies in that sequence is six values at most: the two coordinates, the two dimensions, the order number, and the LineInfo being placed.

The cost is in the rule that hides inside the repetition. Each horizontal offset is area.centerX() minus 300, and only the first copy explains where that comes from. The fourth copy has a comment saying it follows the same rule as the other lines, which is a sign that the code itself does not guarantee it. If someone changes the 300, or the alignment it probably goes together with, in three places out of four, everything still compiles and one line simply ends up in the wrong spot.

The shared locals make it slightly worse. The variables info, charWidth, charHeight and area are declared at the top with null or zero and then reassigned for every line. A copied block that forgets to set charWidth would silently use the width of the previous text, because the variable already holds a usable value. Nothing does that today, but the shape of the code invites it.

So I want one private method, addTextLine, that takes a LineInfo whose text and style are already set, plus the box numbers and the order number, and does everything from calculateArea to the list add. The four sequences then become four calls, and the constructor says only where each line goes and which number it takes.

I considered going further and passing the text, font, size and color as well, so that the LineInfo is created inside the method. That would remove more lines, but the calls would carry around nine positional arguments, several of them strings next to each other, and a swapped pair would be hard to spot. The setters before each placement, such as setStr and setFontName, name what they set, and they are the part a designer actually adjusts. I leave them in the constructor and move only the placement, where the rule really is shared.

The other direction, a named constant for 300 alone, would be smaller but would not solve much. The alignment, the top offset, the animation type and the registration would still be four copies that have to agree, and the reusable locals would stay. With a single method the number occurs once, next to the comment that explains it, so a constant adds little.

The parameter types deserve a moment. The present calls hand calculateArea whole-number coordinates and float dimensions held in charWidth and charHeight. I keep exactly that split, int for x and y and float for the two sizes, so calculateArea receives the same argument types as before. The literals for the sizes, like 127 and 30, widen to float on the way into the method just as they do on assignment now.

Taking the first line as an example, the present code sets charWidth to 127 and charHeight to 30 and calls calculateArea(34, 161, charWidth, charHeight). If the four arguments are left, top, width and height, which the existing comment about 97.5 supports, the center is 34 plus 63.5, so 97.5, and the horizontal offset is -202.5 with a vertical offset of 161. Under the new code the call addTextLine(lineInfo, 34, 161, 127, 30, 0) passes the same four numbers to the same method, subtracts the same 300, and ends with -202.5, 161 and order number 0.

The third text line is a useful second case because its number is not its position in the text list. It uses calculateArea(260, 339, ...) with a width of 275 and a height of 19, which on the same reading centers at 397.5 and gives an offset of 97.5 to the right of the reference point, with a top of 339. Its order number is 3, because the rounded rectangle takes 2. The new call passes 3 explicitly, and the offset and the number both come out as they do today.

That gap is also why the method must not derive the number from the size of materialTextLineInfos. The file comment states that the text lines take 0, 1, 3 and 4, so counting list entries would give the third line 2 and collide with the rectangle. Passing the index from the call keeps the interleaving with the shapes visible in the constructor.

Order of execution stays the same where it matters. Each call stands where the old sequence stood, so the lines join the list in the same order. The setters inside the method run in the same order as before, and the second constructor argument of MaterialTextLineInfo is still null. Because the method is private, calling it from the constructor does not open the usual trap of a subclass overriding something that runs during construction.

The comments have to follow the code. The explanation of the offset moves into the method, reworded so that it speaks of a box in general rather than of this line, and the remark in the fourth sequence about using the same rule loses its purpose once there is only one rule. The opening comment says that text lines take a box from calculateArea and join the list, so I adjust it to say that addTextLine does that part. The sentence about the final constructor numbers remains true, since those numbers still reach the constructor unchanged.

I leave the shapes alone. The two thin lines at the end also resemble each other, but each is a calculateLine result followed by one constructor call and one add, and there is no offset rule in them that could drift. Folding them in would mix a second concern into a change about text placement.

A test should pin the results rather than the structure: build the template, then check that there are four text entries in the order of the calls, carrying 0, 1, 3 and 4, and that their horizontal offsets are -202.5, -52.5, 97.5 and 51 with tops 161, 217, 339 and 390. Those offsets assume the reading of calculateArea above, so they are best confirmed against the present code first. Whether LineInfo and MaterialTextLineInfo expose getters for all of this still has to be checked, and since RectF is an Android class the test probably needs an environment where its methods really work.

@@ -1,7 +1,8 @@
 /*
  * Builds a layout of four white or dark text lines, a white rounded rectangle behind the third
- * line, and two short white lines. Text lines fill a LineInfo, take a box from calculateArea, and
- * join the text list. Shapes are built as DrawUnit, then cast to BaseShape for the shapes list.
+ * line, and two short white lines. Text lines fill a LineInfo, then addTextLine takes a box from
+ * calculateArea, places the line in it and adds it to the text list. Shapes are built as DrawUnit,
+ * then cast to BaseShape for the shapes list.
  * The final constructor numbers run 0 to 6 across all units: the text lines take 0, 1, 3 and 4,
  * the rectangle takes 2, and the two lines take 5 and 6.
  */
@@ -29,11 +30,7 @@
         // drawUnit holds each shape in turn, so shape settings such as rotation can go through the
         // DrawUnit type before the shape is cast to BaseShape for the list.
         DrawUnit drawUnit;
-        MaterialTextLineInfo info = null;
         LineInfo lineInfo = null;
-        float charWidth = 0;
-        float charHeight = 0;
-        RectF area = null;
         lineInfo = new LineInfo();
         lineInfo.setId("sid_" + UID.next());
         lineInfo.setTextSize(32);
@@ -41,21 +38,7 @@
         lineInfo.setBold(false);
         lineInfo.setStr("你若安好");
         lineInfo.setFontName("思源黑体 极细");
-        charWidth = 127;
-        charHeight = 30;
-        area = calculateArea(34, 161, charWidth, charHeight);
-
-        lineInfo.setAlignX(1);
-        lineInfo.setAlignY(0);
-        // The X offset is measured from x 300. A box centered at 97.5 would give -202.5, which
-        // places this line left of that point.
-        lineInfo.setOffsetX(area.centerX() - 300);
-        lineInfo.setOffsetY(area.top);
-        lineInfo.setAnimationType(0);
-
-        info = new MaterialTextLineInfo(lineInfo, null,
-                0);
-        materialTextLineInfos.add(info);
+        addTextLine(lineInfo, 34, 161, 127, 30, 0);
 
 
         lineInfo = new LineInfo();
@@ -65,20 +48,7 @@
         lineInfo.setBold(false);
         lineInfo.setStr("SUMMER");
         lineInfo.setFontName("思源黑体 粗体");
-        charWidth = 423;
-        charHeight = 91;
-        area = calculateArea(36, 217, charWidth, charHeight);
-
-
-        lineInfo.setAlignX(1);
-        lineInfo.setAlignY(0);
-        lineInfo.setOffsetX(area.centerX() - 300);
-        lineInfo.setOffsetY(area.top);
-        lineInfo.setAnimationType(0);
-
-        info = new MaterialTextLineInfo(lineInfo, null,
-                1);
-        materialTextLineInfos.add(info);
+        addTextLine(lineInfo, 36, 217, 423, 91, 1);
 
 
         // 文字背景
@@ -97,19 +67,7 @@
         lineInfo.setBold(false);
         lineInfo.setStr("HOLIDAY MUST BE HAPPY");
         lineInfo.setFontName("思源黑体 细体");
-        charWidth = 275;
-        charHeight = 19;
-        area = calculateArea(260, 339, charWidth, charHeight);
-
-        lineInfo.setAlignX(1);
-        lineInfo.setAlignY(0);
-        lineInfo.setOffsetX(area.centerX() - 300);
-        lineInfo.setOffsetY(area.top);
-        lineInfo.setAnimationType(0);
-
-        info = new MaterialTextLineInfo(lineInfo, null,
-                3);
-        materialTextLineInfos.add(info);
+        addTextLine(lineInfo, 260, 339, 275, 19, 3);
 
 
         // 英文短句
@@ -120,20 +78,7 @@
         lineInfo.setBold(false);
         lineInfo.setStr("summer Travel season");
         lineInfo.setFontName("思源黑体 细体");
-        charWidth = 184;
-        charHeight = 13;
-        area = calculateArea(259, 390, charWidth, charHeight);
-
-        lineInfo.setAlignX(1);
-        lineInfo.setAlignY(0);
-        // This uses the same centerX minus 300 rule as the other lines.
-        lineInfo.setOffsetX(area.centerX() -300);
-        lineInfo.setOffsetY(area.top);
-        lineInfo.setAnimationType(0);
-
-        info = new MaterialTextLineInfo(lineInfo, null,
-                4);
-        materialTextLineInfos.add(info);
+        addTextLine(lineInfo, 259, 390, 184, 13, 4);
 
 
 
@@ -148,4 +93,29 @@
         shapes.add((BaseShape) drawUnit);
 
     }
+
+    /**
+     * Places a LineInfo in its box and adds it to the text list. The caller has already set the
+     * text, font, size and color.
+     *
+     * @param x          first coordinate passed to calculateArea
+     * @param y          second coordinate passed to calculateArea
+     * @param charWidth  width of the whole text
+     * @param charHeight height of the whole text
+     * @param index      number of this line in the order it shares with the shapes
+     */
+    private void addTextLine(LineInfo lineInfo, int x, int y, float charWidth, float charHeight,
+                             int index) {
+        RectF area = calculateArea(x, y, charWidth, charHeight);
+
+        lineInfo.setAlignX(1);
+        lineInfo.setAlignY(0);
+        // The X offset is measured from x 300. A box centered at 97.5 would give -202.5, which
+        // places its line left of that point.
+        lineInfo.setOffsetX(area.centerX() - 300);
+        lineInfo.setOffsetY(area.top);
+        lineInfo.setAnimationType(0);
+
+        materialTextLineInfos.add(new MaterialTextLineInfo(lineInfo, null, index));
+    }
 }
